A tab entry accepts and hands back a negative red-dot number, although the value is a count. Callers that copy it carry the bad value onward, and callers that add one for a new message can still end up at or below zero. The number a tab reports should never be below zero, however it got there, while valid counts keep working exactly as now.

The accessors for redTipNum pass the raw int straight through: setRedTipNum assigns its argument and getRedTipNum returns the field. Nothing in either states or enforces that a count has a floor of zero. The callers trust the number completely. UserTabManager computes the next count as getRedTipNum() + 1 and copies the count from an existing tab into a new one with setRedTipNum, and MyActivity reads it for the tab's tip. One negative value therefore survives every copy and also distorts the increments that follow.

With an example, setRedTipNum(-3) followed by getRedTipNum() gives -3 today, and the increment in UserTabManager makes that -2, so one new message still leaves a count below zero. With the floor in place the same call stores 0, the getter returns 0, and the increment gives 1, which is what one new message should mean. An ordinary value such as 5 is stored and returned as 5 both before and after, and 0 stays 0.

I want the floor in both accessors, not only in the setter. The class is Serializable, and Java deserialization fills fields without calling setters, so an object saved earlier with -3 would come back with -3 and a setter-only fix would miss it. A JSON mapper that writes fields directly would probably do the same. Clamping in the getter covers every such route. Clamping in the setter as well means a bad argument is not kept in the object or written out again when it is serialized. A custom readObject would cover only the Java serialization route and is more code. Guarding each caller would repeat the same rule in several places and leave the next caller exposed.

I prefer clamping to throwing IllegalArgumentException. This is display data for a tab, and callers that pass a bad number today get through without an exception; turning a wrong badge into a crash would be worse than showing none. The visible difference is confined to negative input, which now reads as 0. That includes a count at Integer.MAX_VALUE that is incremented and wraps to a negative number: it becomes 0 and not a huge negative. I do not add an upper limit, because how large numbers are shown is a matter for the screen. The method signatures and the serialized field stay as they are, so existing callers compile unchanged and saved objects remain readable.

The class comment says the getters and setters only read and write with no logic in between, which stops being true for this one property, so it has to name the exception. A test should pin that setting -3 reads back 0, that 0 and 5 read back unchanged, and that an object whose private field is forced to -3 by reflection still reports 0, since that last case is the one that proves the getter's share of the work.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a tab list: its Type code, text, image, target link and several red-dot
- * indicators. All fields are plain and Serializable, and the getters and setters only read and
- * write them with no logic in between.
+ * indicators. All fields are plain and Serializable. The getters and setters only read and write
+ * them with no logic in between, with one exception: redTipNum is a count, so its getter and
+ * setter treat any value below zero as zero.
  */
 package com.quasalia.entity;
 
@@ -100,12 +101,21 @@
         isReadRedPic = readRedPic;
     }
 
+    /**
+     * Returns the number for the red dot, never below zero. The floor is applied here as well as in
+     * the setter because deserialization fills the field without calling the setter, so a negative
+     * value can still be stored in it.
+     */
     public int getRedTipNum() {
-        return redTipNum;
+        return Math.max(0, redTipNum);
     }
 
+    /**
+     * Writes redTipNum. A negative number makes no sense as a count and is stored as zero; there is
+     * no upper limit.
+     */
     public void setRedTipNum(int redTipNum) {
-        this.redTipNum = redTipNum;
+        this.redTipNum = Math.max(0, redTipNum);
     }
 
     /**
